When a text selection handle is being dragged and the gesture is torn down abruptly, for example because the pointer input is cancelled while the finger is still down, the DragObserver hears nothing more. It has been told about the down, and perhaps about a started drag, but no cancel or up ever arrives, so it can keep treating the handle as held. Every reported down should be followed by an up, and every started drag should end in a stop or a cancel, however the gesture ends. Gestures that finish normally must report exactly what they do today.

For kind 2, the handler waits for a first down, calls onDown on the observer, hands control to trackDrag, and calls onUp once trackDrag returns. This is a simple sequence, and it is correct as long as trackDrag returns. However, trackDrag suspends while it waits for pointer events, and a suspended call can also end with an exception. In a pointer input block, that exception is typically a CancellationException, raised when the input scope is reset or its coroutine is cancelled.

In that case the onUp call is skipped, because it is an ordinary statement after trackDrag with nothing protecting it. The stop and cancel callbacks only run when trackDrag itself decides to call them, so a drag that has already started may be left open as well. TextSelectionHelper builds this handler for its drag observer, and such an observer probably keeps some state between onDown and onUp, such as which handle is held. An observer left in that state has no later signal to clear it, unless another gesture happens to arrive.

Take a finger that goes down at (10, 20), passes the slop, moves by (5, 0), and is then interrupted by a cancellation. Today the observer sees onDown, onStart and onDrag, and nothing after that. With the new behaviour it sees onDown, onStart, onDrag, onCancel and onUp. If the cancellation arrives before the slop is passed, today's sequence is a lone onDown, and the new one is onDown followed by onUp. There is no onCancel in that second case, because no drag was ever announced.

The up belongs in a finally block around trackDrag, so that it runs on both the normal and the exceptional path. For the drag I need to know whether one is open, so a local dragging flag is set just before onStart and cleared just before onStop or onCancel. The finally block calls onCancel only when the flag is still set, and then calls onUp. That order matches what the observer already gets when trackDrag reports a cancel and returns, so an implementation should not meet an unfamiliar sequence.

Clearing the flag before calling the observer matters for two reasons. If trackDrag invokes its cancel callback and then throws, the finally block does not send a second onCancel. If onStop itself throws, the drag still counts as stopped and is not also reported as cancelled. I considered catching only CancellationException, but an error thrown by onDrag leaves the observer just as half finished. With finally, that error also leads to onCancel and onUp, and it then continues outwards as before, provided those two calls do not throw themselves.

The flag lives inside the awaitEachGesture block rather than in a field, because each gesture needs a fresh value and nothing outside the gesture reads it. I keep the onDown call before the try block, so an observer whose onDown fails is not sent an onUp for a press it never accepted. The extra nesting would make run hard to read, so the handle gesture moves into its own private function, followHandle. run is then left with choosing between that function and the tap detection, under the same condition on kind and observer.

Normal gestures keep their order. A completed drag still gives onStop and then onUp, and a press without a drag gives onDown and onUp. The tap branch, which serves the editor canvas, keeps its present behaviour. One thing still has to be checked: observers may now receive onCancel and onUp while the input is being torn down, so their implementations should not depend on UI that is already gone by then.

A test should use a recording DragObserver and cancel the pointer input at two points, once before the slop is passed and once during the drag, and compare the full list of calls each time. A completed drag and a drag cancelled through trackDrag's own callback should be pinned too, with exactly one stop or cancel and one up each. The last of these guards the flag, since a mistake there would show up as a duplicate onCancel.

@@ -10,6 +10,8 @@
 /**
  * Pointer handlers that R8 merged into one class. Kind 2 follows a text selection handle for a
  * DragObserver: down, then a drag past the touch slop (start, each move, stop or cancel), then up.
+ * If that gesture is cut short, a drag still in progress is cancelled and up follows all the same,
+ * so the observer is never left with an open down.
  * The editor canvas kind (built from its states) ends text editing when the canvas is tapped while
  * a text is being edited.
  */
@@ -38,25 +40,44 @@
         return (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
-    private suspend fun run(scope: fh4) {
-        val dragObserver = observer
-        if (kind.toInt() == 2 && dragObserver != null) {
-            scope.awaitEachGesture {
-                val down = awaitFirstDown(requireUnconsumed = false)
-                dragObserver.onDown(pack(down.position))
+    private suspend fun followHandle(scope: fh4, dragObserver: DragObserver) {
+        scope.awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            dragObserver.onDown(pack(down.position))
+            var dragging = false
+            try {
                 trackDrag(
                     down,
                     DragOptions(),
-                    { position -> dragObserver.onStart(pack(position)) },
+                    { position ->
+                        dragging = true
+                        dragObserver.onStart(pack(position))
+                    },
                     { change, amount ->
                         change.consume()
                         dragObserver.onDrag(pack(amount))
                     },
-                    { dragObserver.onStop() },
-                    { dragObserver.onCancel() },
+                    {
+                        dragging = false
+                        dragObserver.onStop()
+                    },
+                    {
+                        dragging = false
+                        dragObserver.onCancel()
+                    },
                 )
+            } finally {
+                // Also reached when the pointer input is cancelled in the middle of the gesture.
+                if (dragging) dragObserver.onCancel()
                 dragObserver.onUp()
             }
+        }
+    }
+
+    private suspend fun run(scope: fh4) {
+        val dragObserver = observer
+        if (kind.toInt() == 2 && dragObserver != null) {
+            followHandle(scope, dragObserver)
         } else {
             scope.detectTapGestures(onTap = {
                 if (textState?.value != null) {
